The increment position accessor can go stale. It is chosen and sized from the whole trajectory, the whole Rafale and the emission transducer, but it only follows a selection of their individual parameters. A change elsewhere, such as the Rafale's sequence count, can leave positions wrong. It should follow everything it is computed from. More frequent recomputation is acceptable; the selection rules and results must stay the same.

The node picks between a carto accessor and a plain increment accessor. The choice rests on ImpactTools.isCarto, which receives the transducer, the trajectory and the Rafale as whole objects, and on BrasSinus being null. The carto branch then passes on the product of getShotCount and getSequenceCount, both taken from the Rafale. The constructor, however, registers only individual parameters: BrasSinus, the second axis's increment and encoded values, the skew, the DecMultiLineaire element count and pitch, and a set of Balayage parameters. None of these is the trajectory, the Rafale or the transducer itself, and none is named for a sequence count. A compute node probably keeps its value until a registered dependency signals a change, so an input outside that selection can move without the accessor being rebuilt.

Take a carto Rafale with 64 shots and 3 sequences, which gives a count of 192. If it goes to 4 sequences while every registered parameter keeps its value, nothing registered today reports the change, and the accessor stays built for 192 where 256 is right. With the Rafale node registered, its change triggers a rebuild and the count becomes 256. The same applies to the choice of branch: if the trajectory or transducer changes in a way that flips isCarto but touches none of the registered parameters, the node today keeps the wrong kind of accessor, and afterwards it chooses again.

I could look for a sequence node and register just that one, in line with the existing list. That would mend one symptom and leave the list to be matched by hand against whatever isCarto and the two count helpers read, now and later. Registering the three nodes whose values the computation takes ties the dependencies to the actual inputs. I keep the individual registrations, because I still have to check whether a model node always signals when one of its inner parameters changes; if it does, they are merely redundant.

A dependency holding null should not be a new situation: BrasSinus is already registered, and the carto branch only runs when its value is null. The computation itself stays as it is, so a null trajectory still gives a null accessor and the same inputs give the same accessor. What does change is frequency: an edit to an unrelated Rafale or trajectory field may now cause a rebuild that yields an equivalent accessor. The screens and contexts that construct this node keep the same constructors, and a few extra rebuilds cost less than wrong positions.

The header comment describes what the constructor registers, so it has to name the three nodes, and the comment at the shot count should say why the Rafale matters as a whole. A test should read the accessor for a carto setup, change only the sequence count, and check that the next read is sized for the new product. A second one should swap the trajectory for one that is no longer carto, with equal axis values, and expect the plain accessor.

@@ -1,10 +1,11 @@
 /*
  * Computes the accessor for positions along a trajectory's increment axis, choosing a carto
  * accessor sized from the Rafale's shots and sequences or a plain increment accessor. The coder,
- * trajectory, Rafale and skew nodes are stored for reading. The constructor registers the second
- * axis's increment and encoded parameters and the skew. It also registers the emission side's
- * DecMultiLineaire element count and pitch, and the Balayage node's electronic, FTP and ATFM
- * inspection-zone parameters. Computation reads the trajectory, Rafale and transducer and
+ * trajectory, Rafale and skew nodes are stored for reading. The constructor registers the
+ * trajectory, Rafale and emission transducer nodes, because computation reads their whole values.
+ * It also registers the second axis's increment and encoded parameters, the skew, the emission
+ * side's DecMultiLineaire element count and pitch, and the Balayage node's electronic, FTP and
+ * ATFM inspection-zone parameters. Computation reads the trajectory, Rafale and transducer and
  * delegates the building to ImpactTools.
  */
 package fr.pelnenia.impact.utils.pos;
@@ -73,6 +74,13 @@
         this.rafaleNode = rafaleNode;
         this.skewNode = skewNode;
 
+        // The compute step hands the whole trajectory, Rafale and emission transducer to
+        // ImpactTools, so a change to any of them must invalidate the accessor, even when none of
+        // the individual parameters registered below has moved.
+        addDependency(trajectoryNode);
+        addDependency(rafaleNode);
+        addDependency(rafaleNode.getTransducerEmissionNode());
+
         addDependency(codeurNode.getCodeurMecaNode().getBrasSinusNode());
         addDependency(incrementStartNode);
         addDependency(incrementEndNode);
@@ -117,7 +125,8 @@
             result = null;
         } else if (rafale != null && ImpactTools.isCarto(transducer, trajectory, rafale) && codeurNode.getCodeurMecaNode().getBrasSinusNode().getValue() == null) {
             // Shots are multiplied by sequences to give the count passed on; for example, 64 shots
-            // and 3 sequences give 192.
+            // and 3 sequences give 192. Both counts come from the Rafale as a whole, which is why
+            // the Rafale node itself is a dependency.
             int shotCount = ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale);
             result = ImpactTools.buildCartoIncrementPositionAccessor(trajectory, this.skewNode.getValue(), rafale, shotCount);
         } else {
